When the main chronometer is started through `startChrono`, all four expulsion countdowns are restarted, including ones that have already run out. Tapping the chronometer, by contrast, leaves ended countdowns stopped. Both ways of resuming play should behave the same, so a finished expulsion is not restarted.

The `startChrono` override calls the base class and then calls `startCrono()` on every expulsion countdown that exists. Its only guard is the null check. The tap path in `onClick` for `layChrono` is stricter: it starts a countdown only when `isEnded()` is false. Its comment says that countdowns which have already ended stay stopped when the main chronometer resumes. So whether an ended expulsion comes back to life depends on how play resumes. The tap path honours the end, while `startChrono` ignores it. Callers of `startChrono` are probably the base class or the activity resuming the game.

The fix is to give `startChrono` the same condition the tap path already uses: each countdown must be non-null and not ended. I thought about extracting a shared helper and calling it from both places. The tap path works, though, and touching it adds risk without changing any behaviour. Matching its condition inline keeps the fix small and leaves the two paths visibly parallel. `stopChrono` stays as it is, because stopping an ended countdown is harmless.

Here is an example. Say `expulsionA` has run out, so `isEnded()` is true, and `expulsionB` was halfway through when `stopChrono` paused it. Today `startChrono` calls `startCrono()` on both, so A is started again even though its expulsion is over. That probably restarts it or fires its buzzer a second time. With the new condition, only B resumes and A stays stopped, which is exactly what a tap on the chronometer does in that state.

Countdowns that do not exist yet because setParamExpulsionTimer has not run are still skipped by the null check, which comes first so `isEnded()` is never called on null. A countdown that was reset by tapping its panel is presumably no longer ended, so it still starts with the main chronometer, as it does on the tap path. A test should set up one ended and one paused countdown, call `startChrono`, and check that only the paused one runs.

@@ -367,13 +367,14 @@
     public void startChrono() {
         super.startChrono();
 
-        if(expulsionA!=null)
+        // As with a tap on the chronometer, countdowns that have already ended stay stopped.
+        if(expulsionA!=null && !expulsionA.isEnded())
             expulsionA.startCrono();
-        if(expulsionA2!=null)
+        if(expulsionA2!=null && !expulsionA2.isEnded())
             expulsionA2.startCrono();
-        if(expulsionB!=null)
+        if(expulsionB!=null && !expulsionB.isEnded())
             expulsionB.startCrono();
-        if(expulsionB2!=null)
+        if(expulsionB2!=null && !expulsionB2.isEnded())
             expulsionB2.startCrono();
     }
 
